The card countdown does not keep time. It counts messages rather than elapsed time: every tick takes exactly one second off, whenever it actually arrives. A late Timer run, or a main thread too busy to deliver, makes the card show more time than is really left, and that error only grows.

Once the count reaches zero, onStop fires again on every tick for as long as the view stays visible. The owner's timeout handling then runs over and over.

The countdown should follow real elapsed time and update on whole seconds. onStop should fire once per count. Restarting the count with setMax and the other current behaviour must keep working.

Today a java.util.Timer is scheduled with schedule(task, 0L, 1000L), and each run posts an empty message to tickHandler. handleMessage does remainingSeconds-- and redraws. The count is therefore tied to how many messages arrive, not to how much time has passed.

The schedule call is the fixed-delay form. A run that starts late pushes every later run back by the same amount. Nothing ever compares the count with a clock, so the shown value can only fall behind real time.

Here is a concrete case. setState(3, rate, 90500) gives seconds = 90, setMax(90) sets remainingSeconds to 91, and the first run shows 90. Suppose each run lands 200 ms late, so runs come at 0, 1.2, 2.4 and so on up to 12.0 seconds. That is eleven runs, and the card reads 91 − 11 = 80 seconds. The real remaining time is 78.

The second weakness is at zero. The existing comment admits it: the timer is not cancelled, so every later tick redraws 00:00 and calls stopTimerListener.onStop() again while the view is visible. The program wires that listener to a card-timeout handler. A handler that does not stop or restart the countdown is re-entered every second.

The fix is to base the count on a clock. I keep the instant the current count was set, countdownBaseRealtime, and the count it was set to, countdownBaseSeconds. Each tick computes remaining = countdownBaseSeconds − 1 − elapsed / 1000, clamped at zero.

I use SystemClock.elapsedRealtime() because it is monotonic and keeps running while the device sleeps. A wall-clock reading could jump when the user changes the time. With that formula, the example above reads 91 − 1 − 12 = 78 at 12.0 seconds, the true value.

I also replace the Timer thread with self-posting Handler messages. Deriving the value from the clock fixes the total, but arbitrarily phased ticks could still skip or repeat a displayed second. For example, a tick at 1.99 s followed by a late one at 3.01 s would jump from 89 to 87. So each tick posts the next one with sendEmptyMessageDelayed(0, 1000 − elapsed % 1000), which puts it on the next whole second of the count.

Handler delays run on uptime, which never advances faster than elapsed realtime, so a tick does not arrive before its boundary. After a long sleep the first tick simply catches up. Dropping the Timer also removes a background thread per card view. stopTimer becomes a ticking flag plus removeMessages(0), still wrapped in the same try/catch. The java.util.Timer imports go away and android.os.SystemClock comes in.

Stopping the ticks entirely at zero is tempting but wrong here, and I want to keep the current contract. Two behaviours depend on the ticks going on after zero. First, onStop is only delivered while getVisibility() == VISIBLE and a listener is set. A view that is hidden at zero, or a listener set later, is caught by a later tick. Second, the program calls setMax(10L) on the card; if that happens in or after the timeout, today's still-running timer simply counts down from 10 again.

So after zero the ticks continue once a second and still redraw 00:00. A new stopDelivered flag makes onStop fire only once per count. The flag is set just before calling the listener. That way a listener that calls setMax, which clears the flag and re-bases the count, arms the next expiry correctly.

Ordering inside handleMessage matters. The next tick is posted before any redraw or callback. If the listener calls stopTimer, removeMessages clears that pending tick. If it calls setState(3, …), the countdown is stopped and a fresh one is started, so exactly one tick chain remains. Posting after the callback would revive a countdown the listener had just stopped.

resetRemainingSeconds still sets remainingSeconds to maxSeconds + 1. It now also re-bases the clock to now and clears stopDelivered. startTimer re-bases once more at the moment ticking starts, so setState's setMax-then-startTimer sequence behaves as before: with max 90 the immediate first tick shows 01:30.

When setMax is called on a running countdown, the next tick arrives less than a second after the new base and shows max. That matches the old behaviour, where the next decrement of max + 1 showed max. The count then reaches zero on the first tick at or after max seconds from the new base, up to a second earlier than the old per-tick decrement would have reached it. startTimer keeps its guard against starting twice. It now also does nothing once release has cleared tickHandler, where the old code started a Timer whose runs did nothing.

Nothing public changes shape. setState, setMax, setStopTimerListener, stopTimer and release keep their signatures and meanings. States 1 and 2 still stop the countdown and set their labels. The three comments that described the Timer — the header, the zero branch, and the "new one is always created" note in setState — are rewritten to describe the clock and the handler. The one change callers notice is that onStop no longer repeats every second after expiry.

Edge cases. A non-positive remainingMillis still falls back to setMax(10L), and values above 3601 seconds are still clamped. elapsed is never negative because the base comes from the same monotonic clock. Math.max keeps remainingSeconds from going below zero after a long sleep, so a countdown that expired while the device slept shows 00:00 on its next tick and fires onStop once.

A test should pin several behaviours, driving the looper and advancing the realtime clock:
- with max 90, the card reads 01:30 immediately and 01:18 after twelve seconds, even if ticks are held back in between;
- onStop is called exactly once across several ticks past zero while visible;
- a hidden view gets onStop on the first tick after it becomes visible;
- calling setMax(10L) from onStop restarts the display at 00:10 and delivers onStop once more ten seconds later;
- after stopTimer or release no further redraws or callbacks happen.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows one of three card states: a fixed label, a rate label, or a
  * minutes-and-seconds countdown. setState picks the state and stops any running countdown first.
- * The countdown works like BenefitTimeTextView: a Timer ticks each second into a Handler on the
- * constructing thread's looper, which decrements the count and redraws through setCardTime.
+ * The countdown is measured against SystemClock.elapsedRealtime: a Handler on the constructing
+ * thread's looper ticks on each whole second of the count, works out the remaining seconds from
+ * the realtime elapsed since the count was set, and redraws through setCardTime.
  */
 package com.selrivel.mwbox.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,9 +20,6 @@
 
 import com.selrivel.mwbox.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import helper.TimeFormatter;
 
 import callback.OnStopTimerListener;
@@ -28,20 +27,32 @@
 public class CardRefreshView extends RefreshView {
     private long maxSeconds;
     private long remainingSeconds;
+    // Realtime at which the count was last set, and the count it was set to.
+    private long countdownBaseRealtime;
+    private long countdownBaseSeconds;
+    // Set once onStop has been delivered for the current count; cleared when the count is reset.
+    private boolean stopDelivered;
+    private boolean ticking;
     private OnStopTimerListener stopTimerListener;
-    private Timer timer;
     private Handler tickHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (timer == null || tickHandler == null) {
+            if (!ticking || tickHandler == null) {
                 return;
             }
-            remainingSeconds--;
-            // At zero the timer is not cancelled, so every later tick lands here again, redraws
-            // 00:00 and calls onStop again while the view is visible and a listener is set.
+            // The count follows elapsed realtime, so late ticks or a busy thread do not stretch it.
+            long elapsed = SystemClock.elapsedRealtime() - countdownBaseRealtime;
+            remainingSeconds = Math.max(countdownBaseSeconds - 1 - elapsed / 1000L, 0L);
+            // The next tick is queued before any callback, so a listener that stops or restarts
+            // the countdown removes or replaces it. It lands on the next whole second of the count.
+            tickHandler.sendEmptyMessageDelayed(0, 1000L - elapsed % 1000L);
+            // After zero the ticks go on and redraw 00:00, so a view that turns visible or a
+            // listener set later still gets onStop, and a later setMax counts down again. onStop
+            // is delivered only once per count.
             if (remainingSeconds <= 0) {
                 setCardTime("00:00");
-                if (getVisibility() == VISIBLE && stopTimerListener != null) {
+                if (!stopDelivered && getVisibility() == VISIBLE && stopTimerListener != null) {
+                    stopDelivered = true;
                     stopTimerListener.onStop();
                 }
                 return;
@@ -61,9 +72,12 @@
     }
 
     public void resetRemainingSeconds() {
-        // With max 90 the count starts at 91, and the first tick, which runs at once, shows 90
-        // seconds.
+        // With max 90 the count starts at 91, and the next tick shows 90 seconds: a new countdown
+        // ticks at once, and a running one is measured again from now.
         this.remainingSeconds = this.maxSeconds + 1;
+        this.countdownBaseSeconds = this.remainingSeconds;
+        this.countdownBaseRealtime = SystemClock.elapsedRealtime();
+        this.stopDelivered = false;
     }
 
     private void setCardTime(String time) {
@@ -108,7 +122,7 @@
             } else {
                 setMax(Math.min(seconds, 3601L));
             }
-            // The timer was stopped at the top of this method, so a new one is always created
+            // The countdown was stopped at the top of this method, so a new one always starts
             // here.
             startTimer();
         }
@@ -119,26 +133,22 @@
     }
 
     private synchronized void startTimer() {
-        // Unlike setMax, this does not reset the count; callers set it first.
-        if (this.timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (tickHandler != null) {
-                        tickHandler.sendEmptyMessage(0);
-                    }
-                }
-            }, 0L, 1000L);
+        // Unlike setMax, this does not reset the count; callers set it first. The countdown is
+        // measured from this moment and its first tick runs at once. After release nothing starts.
+        if (!this.ticking && this.tickHandler != null) {
+            this.ticking = true;
+            this.countdownBaseSeconds = this.remainingSeconds;
+            this.countdownBaseRealtime = SystemClock.elapsedRealtime();
+            this.tickHandler.sendEmptyMessage(0);
         }
     }
 
     public void stopTimer() {
         try {
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-                this.timer = null;
+            this.ticking = false;
+            Handler handler = this.tickHandler;
+            if (handler != null) {
+                handler.removeMessages(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
